The report popup always opens above its anchor. When the anchor sits near the top of the screen, for example a "more" button in a top bar, the computed position lands above the visible area. The popup then either gets pushed back over the anchor or is cut off under the status bar. Callers need a way to ask for the popup to open just below the anchor when there is no room above, still centred horizontally. Existing callers that do not opt in should see exactly today's placement.

Today `showUp` reads the anchor's screen position with `getLocationOnScreen`. It centres the popup horizontally with `(location[0] + parent.getWidth() / 2) - popupWidth / 2`, and it sets the vertical position to `location[1] - popupHeight` minus 5dp. It passes both to `showAtLocation` with `Gravity.NO_GRAVITY`, inside a try that swallows any exception. No check looks at whether that vertical value is still inside the window's usable area. `popupHeight` is measured once in `setPopConfig`, so the arithmetic is fixed for a given tip text.

This matters when the anchor is close to the top edge. A concrete case: the anchor's top is at screen y=20, it is 40 pixels tall, the popup measures 60 pixels high, and 5dp comes to 10 pixels at a density of 2. The present code asks for y = 20 - 60 - 10 = -50. The window manager probably clamps that onto the screen. The popup would then sit on top of the very button that opened it, or partly behind the status bar. Neither looks intentional, and the item may be hard to hit.

I want an opt-in fallback. When it is enabled and the "above" position would start above the top of the window's visible display frame, the popup goes 5dp below the anchor instead, with the same horizontal centring. In the example, with a status bar ending at y=50, -50 is less than 50, so the new y becomes 20 + 40 + 10 = 70. That is just under the anchor. With the option off, or with an anchor lower down (say top at 300, giving 300 - 60 - 10 = 230, above frame.top), the result is exactly what it is today.

I make it opt-in through a boolean field with a setter, defaulting to false. The only known caller builds the popup, sets a listener and calls `showUp(llMore)`. That caller should keep getting the same coordinates unless someone decides otherwise, and a default of false guarantees it. I considered a separate `showDown` method instead. It would push the decision about available space onto every caller, which is exactly the computation the popup is in the best position to do. I also considered flipping whenever y is negative. Comparing against `getWindowVisibleDisplayFrame`'s `top` is better, because it also accounts for the status bar, and that is where the popup visibly collides in practice.

To keep this readable, I pull the gap, x and y into locals before the `showAtLocation` call. Then the above/below decision is a small branch rather than one long argument expression. I keep the `HnDimenUtil.dp2px` call and the new frame lookup inside the existing try, so anything that was swallowed before is still swallowed and no new exception escapes `showUp`. `getLocationOnScreen` stays outside the try as it is now. The existing Chinese comment about showing above and centred stays. I add a second short comment for the below case in the same style.

One import is needed, `android.graphics.Rect`, for the visible display frame. The setter sits next to `setOnItemClickListener` with a one-line Chinese doc comment like the interface's. I also extend the Javadoc on `showUp` so it no longer implies the popup is always above when the option is on. The class header comment still describes the default behaviour accurately, so it can stay.

There are some edge cases. If the anchor is so tall that there is no room below either, the flipped position still goes below; the window manager will clamp it as it would today for the above case. I accept that rather than adding a third placement. The width measurement and horizontal position are untouched, since the horizontal overflow problem is separate and the centring formula is kept. `popupHeight` is still the value measured at construction, so the flip decision uses the same number the above position uses.

A test should pin down four things. With the option off, the y passed to `showAtLocation` equals `location[1] - popupHeight - gap` for an anchor at the very top. With it on and the same anchor, y equals `location[1] + parent.getHeight() + gap`. With it on and an anchor low enough, y is unchanged from the above formula. x is identical in all three cases.

@@ -7,6 +7,7 @@
 package com.hn.library.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
     private TextView tvReport;
 
     private OnItemClickListener listener;
+
+    private boolean mFlipWhenNoRoom;
 
     public HnReportPop(Context context, String tip) {
         super(context);
@@ -71,22 +74,40 @@
     /**
      * Example: an anchor at x=100 with width 200 and a popup 80 wide gives x=100+100-40=160, and y
      * is the anchor top minus the popup height minus 5dp. Exceptions from showAtLocation are
-     * swallowed.
+     * swallowed. When {@link #setFlipWhenNoRoom(boolean)} is on and that y would start above the
+     * top of the window's visible frame, the popup is shown 5dp below the anchor instead, with the
+     * same x.
      */
     public void showUp(View parent) {
         int[] location =  new int[2];
         parent.getLocationOnScreen(location);
         try {
+            int gap = HnDimenUtil.dp2px(HnUiUtils.getContext(), 5);
             // 显示在 parent 正上方，水平居中
-            showAtLocation(parent,
-                    Gravity.NO_GRAVITY, (location[0] + parent.getWidth() / 2) - popupWidth / 2,
-                    location[1] - popupHeight - HnDimenUtil.dp2px(HnUiUtils.getContext(), 5));
+            int x = (location[0] + parent.getWidth() / 2) - popupWidth / 2;
+            int y = location[1] - popupHeight - gap;
+            if (mFlipWhenNoRoom) {
+                Rect frame = new Rect();
+                parent.getWindowVisibleDisplayFrame(frame);
+                if (y < frame.top) {
+                    // 上方空间不足时显示在 parent 正下方
+                    y = location[1] + parent.getHeight() + gap;
+                }
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 上方空间不足时是否改为显示在 parent 下方，默认关闭
+     */
+    public void setFlipWhenNoRoom(boolean flip) {
+        this.mFlipWhenNoRoom = flip;
     }
 
     /**
